Asking for an AES or HMAC key under a new alias is not safe when two threads do it at once. Both can find the alias missing and both generate, so the second key replaces the first, and anything already encrypted or signed with the first can no longer be read or checked. Deleting a key during a lookup can cause similar trouble. Within one process, every request for an alias should settle on the same key until it is deleted, whichever provider instance is used. Reading existing keystore secret keys should stay concurrent, and results for single-threaded callers should not change.

The weakness is in how a key request is put together. Both getAesKey and getHmacKey ask the keystore whether the alias exists, generate a key if it does not, and then load whatever the alias holds. Those are three separate calls to the keystore with nothing tying them together, so another thread can act between any two of them.

The damage comes from what generation does on Android: generating under an alias that is already in use replaces the key stored there. It does not fail, and it does not hand back the earlier key. The containsAlias check is the only thing protecting an existing key, and its answer can be out of date by the time generateAesKey or generateHmacKey runs.

Take the alias "notes" on a fresh install, with threads A and B both calling getAesKey. Under the present lines A sees containsAlias return false, and so does B. A generates K1, loads it and encrypts a record. B, still acting on its earlier false, generates K2 over it. From then on "notes" means K2, and the record written with K1 cannot be decrypted. No exception marks the moment it goes wrong; the failure only appears later, at decryption.

With the new lines, A and B may still both see the alias missing on the first look, but that look no longer decides anything. One of them, say A, gets exclusive access, checks again, still sees false, generates K1 and loads it. B then gets its turn, checks again, sees true, skips generation and loads K1. Both threads end up with the same key and the record stays readable.

Deletion belongs in the same scheme. deleteKey looks at the entry type and then either hands over to the software provider or calls deleteEntry. If that happens between another thread's containsAlias and its loadKey, the loader is asked for an entry that has just vanished, and it probably fails in a confusing way. So deleteKey takes the exclusive lock for its whole body and releases it in a finally block. Its result is still true or false as before, including false when a GeneralSecurityException or IOException is caught.

The lock has to be shared more widely than one object. The factory returns a new KeyStoreKeyProvider when asked, so two instances in the same process can work on the same aliases. The contested resource is the keystore, which is common to the process, so an instance-level monitor would leave the race open between instances. A static lock matches the real scope. It does nothing for an app that runs several processes against the same aliases; that would need a different mechanism, and I leave it out.

The simplest tool would be one plain monitor around everything. I don't want that, because once a key exists, fetching it is by far the commonest operation, and today nothing here makes one fetch wait for another. A read-write lock keeps that property: requests for an existing secret key entry hold only the read side and can run side by side, while generation and deletion hold the write side alone.

A ReentrantReadWriteLock cannot be upgraded from read to write; a thread that tries will block on itself. So the read side is fully released before the write side is taken, which leaves a small gap where another thread may create or delete the alias. That is why the checks are repeated under the write lock. The second look is the one that counts, and removing it as redundant would bring the original bug back.

Aliases backed by a private key entry need their own decision. Those go to the software provider, which keeps wrapped keys in preferences, and it probably has a create-if-missing step of its own. Letting such requests through on the read side would leave that step open to the same race. I therefore only return from the read section when the alias exists and is not a private key entry; the rest goes on to the exclusive section, where delegation also happens. Those aliases pay with serialised access and a couple of repeated keystore queries, which I accept for correctness.

Holding a lock while calling into another object raises the question of deadlock. The software provider should not call back into this class, though that is worth confirming. Even if it did so on the same thread, the write lock is reentrant, and a thread that holds it may also take the read side, so it would not block itself. A callback that waits on a different thread would still be a problem, but I see no reason to expect one.

The two getters now differ only in which key they generate and which software method they call, and copying the locking sequence into both would invite them to drift apart. I put the sequence in one private method, getOrGenerateKey, and tell it which kind is wanted with a small private enum. A callback interface would also work, but for two fixed kinds it takes more code than the branches it saves. The generators keep their key parameters and only gain a comment saying the write lock must be held.

The Api28KeyStoreKeyProvider subclass overrides loadKey and isPrivateKeyEntry, so both must stay protected with the same signatures, and the shared path must go through them. It does, so the subclass gets the locking without any change. The public methods keep their signatures and declared exceptions, and exceptions thrown inside a locked section still reach the caller, because each finally block only unlocks. A freshly generated key is still loaded through loadKey, as it is now.

For a single thread the outcomes are easy to compare. If "notes" already holds a secret key entry, both versions check that the alias exists, check that it is not a private key entry, and load it. If "notes" is missing, both generate and then load; the new path merely asks containsAlias twice, getting false both times. Callers can notice only waiting: a request made while another thread is generating or deleting blocks until that finishes.

A test should pin the race down deterministically instead of hoping for it. A keystore double can hold both threads at their first containsAlias call until both have arrived, then let them go, and the test asserts that exactly one generation happened and that both callers received the same key. The same test should use two provider instances, since that is what the static lock is for. A further case should start deleteKey while a load is held open and check that deletion only proceeds once the load is done, and another should confirm that a failing keystore call leaves the lock free for the next request.

@@ -10,6 +10,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -19,6 +21,15 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 class KeyStoreKeyProvider implements KeyProvider {
+    /**
+     * Guards the aliases in the keystore. It is static because every provider in the process works
+     * on the same keystore. Loading an existing secret key needs the read lock; generating,
+     * deleting and anything done by the software provider needs the write lock.
+     */
+    private static final ReadWriteLock KEY_STORE_LOCK = new ReentrantReadWriteLock();
+
+    private enum KeyType { AES, HMAC }
+
     protected KeyStoreHolder keyStoreHolder;
     protected SoftwareKeyProvider softwareProvider;
 
@@ -32,6 +43,8 @@
         this.softwareProvider = softwareKeyProvider;
     }
 
+    // Call with the write lock held and the alias known to be absent: generating under an existing
+    // alias replaces its key.
     private void generateAesKey(String keyAlias) throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreHolder.getProviderName());
         // GCM with no padding and 256-bit keys. Randomized encryption is not required, so callers
@@ -46,6 +59,7 @@
         keyGenerator.generateKey();
     }
 
+    // Call with the write lock held and the alias known to be absent, as for generateAesKey.
     private void generateHmacKey(String keyAlias) throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("HmacSHA256", keyStoreHolder.getProviderName());
         // Signing purpose only. The key size is left to the keystore default.
@@ -61,6 +75,8 @@
      */
     @Override
     public boolean deleteKey(String keyAlias) {
+        // Keeps the entry from vanishing while another thread is between finding and loading it.
+        KEY_STORE_LOCK.writeLock().lock();
         try {
             KeyStore keyStore = keyStoreHolder.getKeyStore();
             // A private key entry means the software provider owns this alias, so it also removes
@@ -73,6 +89,8 @@
             }
         } catch (GeneralSecurityException | IOException ignored) {
             return false;
+        } finally {
+            KEY_STORE_LOCK.writeLock().unlock();
         }
     }
 
@@ -88,6 +106,46 @@
     }
 
     /**
+     * Loads the key of an alias, generating it first if the alias is new. Concurrent requests for
+     * a new alias generate a single key and all receive it.
+     */
+    private SecretKey getOrGenerateKey(String keyAlias, KeyType keyType) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = keyStoreHolder.getKeyStore();
+
+        // Common case: the secret key is already in the keystore, so readers need not wait for
+        // each other.
+        KEY_STORE_LOCK.readLock().lock();
+        try {
+            if (keyStore.containsAlias(keyAlias) && !isPrivateKeyEntry(keyStore, keyAlias)) {
+                return loadKey(keyStore, keyAlias);
+            }
+        } finally {
+            KEY_STORE_LOCK.readLock().unlock();
+        }
+
+        KEY_STORE_LOCK.writeLock().lock();
+        try {
+            // Look again: another thread may have generated or deleted the key between the locks.
+            // Only aliases backed by a private key entry take the software path.
+            if (!keyStore.containsAlias(keyAlias)) {
+                if (keyType == KeyType.AES) {
+                    generateAesKey(keyAlias);
+                } else {
+                    generateHmacKey(keyAlias);
+                }
+            } else if (isPrivateKeyEntry(keyStore, keyAlias)) {
+                return keyType == KeyType.AES
+                        ? softwareProvider.getAesKey(keyAlias)
+                        : softwareProvider.getHmacKey(keyAlias);
+            }
+
+            return loadKey(keyStore, keyAlias);
+        } finally {
+            KEY_STORE_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
      * Gets a key for AES encryption operations. Creates one if it doesn't exist.
      *
      * @param keyAlias alias used to identify key
@@ -96,16 +154,7 @@
      */
     @Override
     public SecretKey getAesKey(String keyAlias) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = keyStoreHolder.getKeyStore();
-        // A new alias is generated in the keystore and then loaded below like an existing one.
-        // Only aliases backed by a private key entry take the software path.
-        if (!keyStore.containsAlias(keyAlias)) {
-            generateAesKey(keyAlias);
-        } else if (isPrivateKeyEntry(keyStore, keyAlias)) {
-            return softwareProvider.getAesKey(keyAlias);
-        }
-
-        return loadKey(keyStore, keyAlias);
+        return getOrGenerateKey(keyAlias, KeyType.AES);
     }
 
     /**
@@ -117,15 +166,6 @@
      */
     @Override
     public SecretKey getHmacKey(String keyAlias) throws GeneralSecurityException, IOException {
-        KeyStore keyStore = keyStoreHolder.getKeyStore();
-        // Same lookup order as getAesKey: generate if absent, delegate if backed by a private key
-        // entry, otherwise load.
-        if (!keyStore.containsAlias(keyAlias)) {
-            generateHmacKey(keyAlias);
-        } else if (isPrivateKeyEntry(keyStore, keyAlias)) {
-            return softwareProvider.getHmacKey(keyAlias);
-        }
-
-        return loadKey(keyStore, keyAlias);
+        return getOrGenerateKey(keyAlias, KeyType.HMAC);
     }
 }
